Every refresh of the image style list rebinds every visible row. Moving the highlight affects at most two rows, yet all of them are bound again and their stat data is rebuilt. Replacing the styles does the same, even when most of them are unchanged.

Refresh only the rows that really differ, in both cases. A new gender or from type must still reach every row's stat data, and the new list and selection must be readable as soon as the call returns. The list's default animations are acceptable, but a tap on a row that is already leaving the list should be ignored.

Both ways of changing this adapter end in `notifyDataSetChanged()`. `setSelectedIndex` stores the index and invalidates everything, and `updateStyles` stores the new state, refills `styles` and invalidates everything. RecyclerView then learns nothing about what changed, so it has to bind every row on screen again. Each of those binds calls `holder.bind`, installs a new click listener and hands a freshly built stat JSON to `StatisticsBinder`.

The highlight case is the clearest waste. Take five styles with index 1 selected and a call to `setSelectedIndex(3)`. Today all five rows, if visible, are bound again, although only row 1 loses the highlight and only row 3 gains it. I want exactly those two rows to be notified. From -1, where nothing is selected, to 2, only row 2 needs anything, because -1 is no row.

Notifying with an index outside the list is not something RecyclerView should be asked to handle, so the notification needs a range check against `styles.indices`. The setter itself keeps accepting any index, because its comment promises that an out-of-range index simply highlights no row. If the index is set to the value it already has, I still refresh that one row, but only once.

A plain `notifyItemChanged` makes the default animator cross-fade between two holders, which would look like a flicker on each selection. Passing a payload lets it reuse the same holder. It also lets the bind tell a highlight change from a real one: when every payload is `PAYLOAD_SELECTION`, `holder.bind` is enough, because the row's listener and stat data do not depend on the selection. If RecyclerView combines a highlight change with a full change before the next layout, it delivers an empty payload list. An empty list goes to the ordinary bind, so nothing is lost.

For `updateStyles`, `DiffUtil` fits, since it belongs to the same library as the RecyclerView adapter. `ListAdapter` or an asynchronous differ would be the other candidates, but they own their list and publish it later. Here the adapter refills `styles` itself, and a caller can read the selection right after the update, so the state must be complete when the method returns. A synchronous `calculateDiff` keeps that. It runs on the calling thread, which should be fine because a list of image styles is probably short.

The comparison needs the old state, so I copy `styles` and the old index before they are overwritten, and I work out whether gender or from type differs at the same point. The assignments, `clear` and `addAll` keep their order, and the diff is dispatched after them, so the rebind still reads the new values. Two entries count as the same row when their `styleId` is equal.

Deciding that a matched row can be left alone takes more care than comparing two styles. The stat JSON contains the gender and from type from bind time, so a change in either must force a full bind of every row. A row that moves to another position also needs a full bind, because `holder.bind` receives the position. And one object compared with itself proves nothing: a caller may have altered a style in place and passed it again, which today shows up on screen. I therefore treat the same instance as changed, and skip a row only when two separate instances are equal. If `ImageStyle` has no value equality, every matched row simply gets a full bind, which is safe.

As an example, take styles with ids 11, 12 and 13, with index 0 selected, and an update with equal copies of those three plus 14, under the same index, gender and from type. Today all four rows are bound. With the diff, one insertion at position 3 is reported and the first three rows are left alone. If the same update also moves the selection to 2, rows 0 and 2 get the highlight payload and row 1 stays untouched. If the gender differs instead, the three existing rows are bound in full, so their stat data is right.

Real insertions and removals bring animations, and this affects taps. A row that is fading out can probably still receive a click for a moment, and the position captured at bind time would then point at another style or past the end of the list. The listener should ask the holder for `adapterPosition` at the moment of the tap and do nothing when it is `NO_POSITION`. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library, at the price of a deprecation warning on recent ones.

Two assumptions deserve attention. `holder.bind` receives `selectedIndex` itself, and I assume that it only compares this index with the position; if it styled the other rows differently while nothing is selected, those rows would need a refresh too, so that has to be checked. The diff also relies on `styles` holding what RecyclerView was last told about. The activity that creates this adapter passes a fresh `arrayListOf()` and keeps no separate reference to it, so the list is not changed behind the adapter's back there.

The scroll position can behave slightly differently as well. RecyclerView now knows which rows survive and keeps them in place, so styles inserted above the visible area stay above it. I consider that better than the present behaviour for a partial update, and a caller that wants the top can still scroll there.

Tests should register an adapter data observer and check the reported ranges: 1 and 3 for the five-style example, only 2 when starting from -1, and none when moving from -1 to an index past the end. For `updateStyles`, they should cover the pure insertion, a changed gender with otherwise equal styles, a removed first row whose successors get full binds, and a reused instance. A last check should read the selected style straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists image styles with one highlighted by selectedIndex, and attaches click handling and stat
  * data to each row. updateStyles replaces the list and the stat context (gender and from type)
- * together, then refreshes. setSelectedIndex moves the highlight. Tapping a row never changes
+ * together, then refreshes the rows that differ. setSelectedIndex moves the highlight and
+ * refreshes only the rows that lose or gain it. Tapping a row never changes
  * selectedIndex here; it reports the current selection and the tapped position to the listener.
  */
 package com.xx.reader.virtualcharacter.ui.create.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
 import com.qq.reader.statistics.EventTrackAgent
@@ -84,14 +86,31 @@
         val style = styles.getOrNull(position)
         holder.bind(style, position, selectedIndex)
         holder.itemView.setOnClickListener {
-            onStyleItemClick(position, it)
+            // A row that is animating out has no adapter position any more; its taps are ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onStyleItemClick(tappedPosition, it)
+            }
         }
-        // The stat JSON is built at bind time, so it holds the gender and from type set when the
-        // row was last bound.
+        // The stat JSON is built here, so it holds the gender and from type set when the row was
+        // last bound in full. updateStyles binds every row in full when either of them changes.
         StatisticsBinder.bind(
             holder.itemView,
             AppStaticButtonStat("style", toStatJson(style))
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the highlight changed; the click handling and stat data are still valid.
+            holder.bind(styles.getOrNull(position), position, selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = styles.size
@@ -102,13 +121,18 @@
         genderType: Int,
         fromType: Int
     ) {
-        // The new state is set before notifyDataSetChanged so the rebind reads it.
+        val oldStyles = styles.toList()
+        val oldSelectedIndex = this.selectedIndex
+        val statContextChanged = this.genderType != genderType || this.fromType != fromType
+        // The new state is set before the changes are dispatched so the rebind reads it.
         this.selectedIndex = selectedIndex
         this.genderType = genderType
         this.fromType = fromType
         styles.clear()
         styles.addAll(imageList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(
+            StyleDiffCallback(oldStyles, styles, oldSelectedIndex, selectedIndex, statContextChanged)
+        ).dispatchUpdatesTo(this)
     }
 
     fun getSelectedStyle(): ImageStyle? {
@@ -116,11 +140,60 @@
     }
 
     /**
-     * There is no bounds check; an out-of-range index highlights no row and makes getSelectedStyle
+     * Any index is accepted; an out-of-range one highlights no row and makes getSelectedStyle
      * return null.
      */
     fun setSelectedIndex(i: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = i
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousIndex)
+        if (i != previousIndex) {
+            notifyHighlightChanged(i)
+        }
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        if (index in styles.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private class StyleDiffCallback(
+        private val oldStyles: List<ImageStyle>,
+        private val newStyles: List<ImageStyle>,
+        private val oldSelectedIndex: Int,
+        private val newSelectedIndex: Int,
+        private val statContextChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStyles.size
+
+        override fun getNewListSize() = newStyles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStyles[oldItemPosition].styleId == newStyles[newItemPosition].styleId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !needsFullBind(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldSelectedIndex) == (newItemPosition == newSelectedIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (needsFullBind(oldItemPosition, newItemPosition)) null else PAYLOAD_SELECTION
+
+        /**
+         * The same instance counts as changed: it may have been altered in place, and comparing it
+         * with itself would hide that.
+         */
+        private fun needsFullBind(oldPosition: Int, newPosition: Int): Boolean {
+            val oldStyle = oldStyles[oldPosition]
+            val newStyle = newStyles[newPosition]
+            return statContextChanged || oldPosition != newPosition ||
+                oldStyle === newStyle || oldStyle != newStyle
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the highlight only. */
+        val PAYLOAD_SELECTION = Any()
     }
 }
